The EVM mnemonic keystore can only give one sub-wallet address per call. Every call decrypts the stored mnemonic with the password, rebuilds the seed and walks the whole m/44'/60'/0'/0/index path again. Showing a list of accounts, such as the first twenty for the user to pick from, therefore repeats all that costly work for each entry. The keystore should return a run of consecutive sub-wallet addresses in one call. Those addresses must match what the single-address call gives. Bad ranges should be refused up front instead of failing partway through derivation.

Today getSubWalletAddress takes a password and an index. It decrypts the mnemonic through mnemonicCodes(password), then hands the words and the string "m/44'/60'/0'/0/" + index to deriveKey. deriveKey runs MnemonicCode.toSeed, creates the master key and derives one child per path component. The private key of the last child goes through EthereumAddressCreator, and the result gets a "0x" prefix.

That is the right result for one address but a poor shape for several. A caller wanting indices 0 to 19 makes twenty calls. Each call pays for the password-based decryption of encMnemonic, the seed computation and five levels of derivation. Only the final, non-hardened step differs between those addresses. Everything above m/44'/60'/0'/0 is identical every time.

So I want a range method, getSubWalletAddresses(password, fromIndex, count). It decrypts once and derives the parent key at m/44'/60'/0'/0 once. It then derives each child from that parent with HDKeyDerivation.deriveChildKey and a non-hardened ChildNumber, and returns the 0x-prefixed addresses in index order as an unmodifiable list.

One alternative is to loop over getSubWalletAddress inside the new method. That gives a nicer API but none of the savings. Another is to remember the decrypted mnemonic or the parent key on the instance. That would keep secret material in the keystore object between calls, which the rest of the class avoids: the constructor even clears the crypto's cached derived key. A single call that derives and discards is the narrower choice.

The single-address method and the new one must agree on path and formatting. Otherwise the same index could show two different addresses in the app. I pull the parent path into one constant, SUB_WALLET_PARENT_PATH, holding "m/44'/60'/0'/0". getSubWalletAddress builds SUB_WALLET_PARENT_PATH + "/" + index, which is exactly the string it builds today, so its result does not move. The "0x" plus EthereumAddressCreator step moves into a small private helper that both methods call.

There is one assumption here. Deriving the child at index i from the parent key gives the same key as deriveKey with the full five-level path. That holds as long as BIP44Util.generatePath turns a plain trailing number into an ordinary non-hardened ChildNumber and accepts the four-level parent path. It probably does, but a test should pin it.

The edge cases are mostly about the index range. A negative fromIndex or count makes no sense, so both are refused with an IllegalArgumentException. Non-hardened indices must stay within an int's non-negative range. I check (long) fromIndex + count - 1 against Integer.MAX_VALUE so the sum cannot overflow. Inside the loop fromIndex + i then never exceeds Integer.MAX_VALUE, and new ChildNumber(fromIndex + i, false) never sees the hardened bit. A count of zero returns an empty list straight away, without decrypting. That means a wrong password is not detected for an empty range. I accept this because nothing secret is returned. A wrong password on a non-empty range still fails inside mnemonicCodes, as it does for the single call.

Some examples. With fromIndex 3 and count 2, today's code needs two getSubWalletAddress calls, each decrypting and seeding, for m/44'/60'/0'/0/3 and m/44'/60'/0'/0/4. With the new lines, one call decrypts once, derives m/44'/60'/0'/0 once, then children 3 and 4, and returns a two-element list. The first element equals getSubWalletAddress(password, 3) and the second equals getSubWalletAddress(password, 4). With fromIndex Integer.MAX_VALUE and count 2, the last index would be 2^31, which the check catches before any derivation. With fromIndex 0 and count 0, the result is an empty list.

Beyond the method itself, I need the java.util.ArrayList and java.util.Collections imports. I also add a line to the class header comment saying where sub-wallet addresses live. The method is not part of any interface, so callers elsewhere are unaffected; WalletManager only constructs the keystore and selects the class. For tests, I would check that every element of the range equals the matching single-address result for a known mnemonic, that order follows the index, that the list cannot be modified, and that negative, overflowing and empty ranges behave as described.

@@ -1,12 +1,15 @@
 // Part of org.elverex.tokencore: an EVM HD wallet. The key is BIP32 (bitcoinj) at the BIP44 path
-// as given, e.g. m/44'/60'/0'/0/0; the mnemonic is kept encrypted beside it.
+// as given, e.g. m/44'/60'/0'/0/0; the mnemonic is kept encrypted beside it. Sub-wallet
+// addresses are derived on demand under m/44'/60'/0'/0, singly or as a consecutive range.
 package org.elverex.tokencore.wallet.keystore;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
 import org.elverex.tokencore.wallet.model.Metadata;
 
 public class V3MnemonicKeystore extends IMTKeystore implements AleMnemonicKeystore, ExportableKeystore {
+    /** Parent of the EVM sub-wallet keys; the sub-wallet index is its last, non-hardened component. */
+    private static final String SUB_WALLET_PARENT_PATH = "m/44'/60'/0'/0";
+
     private EncPair encMnemonic;
     private String mnemonicPath;
 
@@ -68,8 +74,34 @@
     /** The 0x-prefixed address at m/44'/60'/0'/0/index, the form the app stores for EVM wallets. */
     @Override
     public String getSubWalletAddress(String password, int index) {
-        byte[] prv = deriveKey(mnemonicCodes(password), "m/44'/60'/0'/0/" + index).getPrivKeyBytes();
-        return "0x" + new EthereumAddressCreator().fromPrivateKey(prv);
+        return toSubWalletAddress(deriveKey(mnemonicCodes(password), SUB_WALLET_PARENT_PATH + "/" + index));
+    }
+
+    /**
+     * The 0x-prefixed addresses at m/44'/60'/0'/0/fromIndex up to m/44'/60'/0'/0/(fromIndex + count - 1),
+     * in index order. Each equals what getSubWalletAddress gives for that index, but the mnemonic is
+     * decrypted and the parent key derived only once for the whole range.
+     */
+    public List<String> getSubWalletAddresses(String password, int fromIndex, int count) {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("fromIndex and count must not be negative");
+        }
+        if ((long) fromIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sub-wallet index out of the non-hardened range");
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        DeterministicKey parent = deriveKey(mnemonicCodes(password), SUB_WALLET_PARENT_PATH);
+        List<String> addresses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            addresses.add(toSubWalletAddress(HDKeyDerivation.deriveChildKey(parent, new ChildNumber(fromIndex + i, false))));
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static String toSubWalletAddress(DeterministicKey key) {
+        return "0x" + new EthereumAddressCreator().fromPrivateKey(key.getPrivKeyBytes());
     }
 
     @Override
